After the server confirms that an SMS code was sent, the login screen relabels the get-code button as a resend button but leaves it enabled. A user can tap it again at once and keep asking for codes. The server probably rejects some of these repeats, and the user gets no sign of when a new code is allowed.

The button should stay locked for a minute after each confirmed send and show the seconds left. When the countdown ends it should unlock again as the resend button. The countdown should survive the screen being recreated.

Today a tap on the get-code button runs `onDongtaiBtnClick`. That method trims the typed number, checks it with `isValidMobile`, and calls `requestSmsCode`. When the reply comes back under `requestSendCode` and says success, `onResult2` sets the button text to "重发动态密码" and shows "动态密码已发送". Nothing else changes. The button's enabled state is controlled only by the phone field's `TextWatcher`, which enables it whenever the field holds at least one character. So after a successful send the button is still enabled, and a second tap sends a second request straight away. Each reply triggers the same text change and the same toast, so repeated taps look like repeated successes, or like server errors if the server limits them.

The gap is that the screen has no idea of time between sends. I want one piece of state: the number of seconds left before another send is allowed, with 0 meaning no countdown. I store it in `resendSecondsLeft`. Everything else derives from it. The button is usable only when this value is 0 and the phone field is non-empty. While it is positive the label shows the remaining seconds.

To drive it I use a plain `Handler` and a `Runnable` that re-posts itself every 1000 ms. `Handler` is already imported here for `getDefaultHandler`, so this needs no new import. `CountDownTimer` would also work, but it would need an import and a second callback shape, and the self-posting runnable is easy to cancel in one call. Each tick decrements the counter. While the counter is still positive, the tick writes "重发动态密码(N秒)" and re-posts itself. When it reaches zero, it writes the old resend label "重发动态密码" and recomputes the enabled state, so the end state matches what a successful send produces today.

The enabled state now has two inputs, text length and countdown, so I pull it into one helper, `updateGetCodeButton`. Both the phone `TextWatcher` and the final tick call it. Without the helper, the watcher would enable the button the moment the user edited the number during a countdown, and the lock would be useless. The helper reads `mobileInput.getText()` directly rather than the `Editable` handed to the watcher. That value is the same content, and the tick has no `Editable` of its own.

Starting the countdown sits in `startResendCountdown(int seconds)`. It cancels any tick already posted, sets the counter, writes the first label, disables the button and posts the first tick one second later. Cancelling first means a second start cannot make two runnables decrement the same counter twice a second. The success branch of `requestSendCode` in `onResult2` calls it with `RESEND_INTERVAL_SECONDS`, which is 60, in place of the bare `setText`. The toast stays exactly as it is. The failure branches are untouched. When the server refuses, or the reply is not valid JSON, no countdown starts and the button stays usable, so the user can retry. That is why I start the lock on the confirmed reply rather than when the request goes out. If the request failed without a reply reaching `onResult2`, a lock set at send time might never be released.

The comment above that branch says a success "relabels the button as a resend button". That is no longer the immediate effect, so I rewrite it to say the success locks the button for the countdown, which ends with the resend label. It also now says that a failure leaves the button usable. The comment above the phone watcher gains the countdown condition, and the one above the code watcher drops "In the same way", because the login button's rule is now simpler than the get-code button's.

`onDongtaiBtnClick` gets an early return while the countdown runs, with a toast that gives the seconds left. A disabled `Button` does not deliver clicks, so in normal use this never fires. It does keep the method honest if something calls it directly, and it runs before `mobile` is overwritten, so `onResult2` still sees the number the last code was requested for. I add a sentence to its doc comment. The existing statement that a request is sent only for a number that passes `isValidMobile` stays true.

Two lifecycle points need care. First, the runnable holds the activity and touches `getCodeButton`. If the screen finishes mid-countdown, as it does on a successful login or on a hand-off to the web or registration screens, pending ticks would keep the activity alive for up to a minute and write to a dead view. I add an `onDestroy` override that removes the callbacks before calling super. Activity declares it protected, and the base class probably keeps that access, which still has to be checked.

Second, recreation such as rotation would silently drop the lock. `onSaveInstanceState` stores `resendSecondsLeft` under a private key, and `onCreate` restarts the countdown from that value after `initViews` when it is positive. The label is set again from the restored value. A button does not restore its text by default, so this matters. The system restores the phone field's text after `onCreate`, which fires the watcher. That call goes through `updateGetCodeButton` and keeps the button disabled because the counter is already positive. The time spent recreating the screen is not counted, which is a fraction of a second and acceptable.

There are a few edge cases. If the user clears and retypes the number during a countdown, the button stays locked. That is intended, since the limit is about how often codes are requested, not which number. If the countdown ends while the phone field is empty, the final tick restores the label but leaves the button disabled, as the watcher would. If a send fails after an earlier countdown has ended, nothing changes and the button keeps its resend label and enabled state, as today. The `from` extra from the input screen, the request keys and all login paths stay as they are.

Here is one example. A user types 13800000000 and taps the button, and the server answers with success true. Today the button at once reads "重发动态密码" and stays enabled. Under the new lines it reads "重发动态密码(60秒)" and is disabled. One second later it reads "(59秒)", and so on down to "(1秒)". At 60 seconds it reads "重发动态密码" and is enabled again, because the field is non-empty.

A second example: the server answers with success false and message "发送过于频繁". Both versions show that message, and the button stays enabled with whatever label it had.

A test should pin down the following with a controllable looper. A success reply disables the button and sets the 60-second label. Editing the phone field during the countdown does not re-enable it. After 60 ticks the label is "重发动态密码" and the button is enabled only when the field has text. A failure reply starts no countdown. Destroying the activity leaves no pending callbacks, and recreating it mid-countdown keeps the button disabled with the saved number of seconds.

@@ -52,6 +52,13 @@
         sourceFrom = getIntent().getIntExtra("from", 0);
         showTitle("登录");
         initViews();
+        // A countdown that was running before the screen was recreated picks up where it stopped.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+            if (secondsLeft > 0) {
+                startResendCountdown(secondsLeft);
+            }
+        }
     }
 
 
@@ -74,6 +81,64 @@
     Button loginButton;
 
     /**
+     * Seconds the get-code button stays locked after the server confirms that a code was sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_RESEND_SECONDS = "resend_seconds_left";
+
+    /**
+     * Seconds left before another code may be requested; 0 while no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Runs once a second while a countdown is active. Each tick shows the remaining seconds on the
+     * get-code button; the last one restores the resend label and unlocks the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                getCodeButton.setText("重发动态密码(" + resendSecondsLeft + "秒)");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                resendSecondsLeft = 0;
+                getCodeButton.setText("重发动态密码");
+                updateGetCodeButton();
+            }
+        }
+    };
+
+    /**
+     * Locks the get-code button for the given number of seconds. A countdown that is already
+     * running is replaced rather than run twice.
+     */
+    private void startResendCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendSecondsLeft = seconds;
+        getCodeButton.setText("重发动态密码(" + resendSecondsLeft + "秒)");
+        getCodeButton.setEnabled(false);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private boolean isResendCountingDown() {
+        return resendSecondsLeft > 0;
+    }
+
+    /**
+     * The get-code button is usable only while the phone field holds text and no countdown is
+     * running.
+     */
+    private void updateGetCodeButton() {
+        Editable text = mobileInput.getText();
+        getCodeButton.setEnabled(!isResendCountingDown() && text != null && text.length() > 0);
+    }
+
+    /**
      * Uses matches(), so the whole string must fit: a "1" then exactly ten digits. "13800000000"
      * passes, while "1380000000" (ten digits) and "13800000000x" fail.
      */
@@ -97,8 +162,8 @@
         loginButton = (Button)
                 findViewById(R.id.login_guide_enter);
 
-        // The get-code button is enabled only while the phone field holds at least one character.
-        // Emptying the field disables it again.
+        // The get-code button is enabled only while the phone field holds at least one character
+        // and no resend countdown is running. Emptying the field disables it again.
         mobileInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -114,14 +179,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                updateGetCodeButton();
             }
         });
-        // In the same way, the login button is enabled only while the code field is non-empty.
+        // The login button is enabled whenever the code field is non-empty.
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -211,11 +272,32 @@
     }
 
     /**
+     * Stops pending countdown ticks so they neither touch the button nor keep this screen alive
+     * after it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_SECONDS, resendSecondsLeft);
+    }
+
+    /**
      * Trims the input first, so a field holding only spaces counts as empty. Focus goes back to
      * the phone field on either error, and a request is sent only for a number that passes
-     * isValidMobile.
+     * isValidMobile. While a resend countdown runs nothing is sent and the stored number is kept.
      */
     public void onDongtaiBtnClick(View v) {
+        if (isResendCountingDown()) {
+            ToastUtil.show(getBaseContext(),
+                    "请" + resendSecondsLeft + "秒后再重发动态密码");
+            return;
+        }
         mobile = mobileInput.getText().toString().trim();
         if (mobile.equals("")) {
             ToastUtil.show(getBaseContext(),
@@ -329,15 +411,16 @@
         hideLoadingView();
 
 
-        // A reply that says success relabels the button as a resend button. Otherwise the server's
-        // message is shown only when it is non-empty, so a failure with no message stays silent.
+        // A reply that says success locks the button for the resend countdown, which ends by
+        // relabelling it as a resend button. Otherwise the server's message is shown only when it
+        // is non-empty, so a failure with no message stays silent and the button stays usable.
         if (key == requestSendCode) {
             if (result != null) {
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json != null
                             && json.optBoolean("success", false)) {
-                        getCodeButton.setText("重发动态密码");
+                        startResendCountdown(RESEND_INTERVAL_SECONDS);
                         ToastUtil.show(getBaseContext(),
                                 "动态密码已发送");
                     } else if (json != null && !json.optString("message", "").equals("")) {
